PayloadClickDispatcher takes an integer id and two untyped values, and nothing looks at whether they belong together until somebody taps the view. A wrong pair builds fine, then throws ClassCastException on the tap, with a stack trace that no longer leads to the screen that made the mistake.

Make a wrong pair fail as soon as the listener is created, with an IllegalArgumentException that gives the id, which value is wrong, the type it needs and the type it got. Correct pairs, including ids handled by the else branch, must behave exactly as they do today.

The constructor accepts clickSignal and selectedItem as Any, so the compiler cannot relate them to the id. The only place that knows the right types is onClick, where each branch casts the two stored values. The header comment admits the consequence: each id must be paired with the types its branch casts to, or the click throws ClassCastException. That is a rule which nothing enforces until the view is tapped.

The delay is what makes this costly. A listener is built when a screen or a row is set up, while the cast runs later, when the user taps. The exception then carries the frames of onClick and of the platform's click handling, but not the frame that chose the id. Because this one class serves many screens, knowing that onClick failed says little about which screen is at fault.

Id 19 shows how long a mistake can hide. RestoreDialogClickListener.kt passes a dispatcher with id 19, canceled and restoreThread to showProgress, so that handler probably runs only when the user cancels a restore. Somebody who tries the restore and lets it finish would never reach the casts. A pair that is wrong there should be caught the first time the progress dialog is prepared.

I therefore want the check in the constructor. An init block looks up the two types that the id expects and tests each stored value with Class.isInstance. Primary constructor properties are assigned before an init block runs, so id, clickSignal and selectedItem are all available to it. Two destructured types and two calls are enough, and the branches of onClick keep their code.

One alternative is to resolve the handler at construction, so that the casts themselves move there and no second list of types exists. That would turn every branch into a stored lambda, and any early return inside a branch would have to be reworked. It puts all the click behaviour at risk in order to improve an error. Another alternative is a set of typed factory functions, but existing calls with a raw id would stay unchecked until each one is converted.

The price of my choice is that the types stand twice, once in the casts and once in expectedTypes. I accept this because the two can hardly drift apart silently. If somebody adds a branch for id 27 and forgets the table, the id falls to the else line, which demands GroupChatMemberListAdapter and Member, and the first correct construction with id 27 fails. The header comment tells the next author to add the line.

I write the table as a when expression and not as a map in a companion object. A map would refer to every adapter and fragment class in the list as soon as the first dispatcher is built. With when, only the two classes for the given id are touched. Adapters probably build these listeners while binding rows, so the cost per construction matters, and here it is one when, one Pair and two instance tests.

Take id 19 with its two values swapped, so that clickSignal is the Ref.ObjectRef and selectedItem is the Ref.BooleanRef. Today the constructor returns normally, and the tap throws ClassCastException at the cast to Ref.BooleanRef. With the check, construction throws IllegalArgumentException with the text "clickSignal for click id 19 must be kotlin.jvm.internal.Ref$BooleanRef, but is kotlin.jvm.internal.Ref$ObjectRef". The stack trace then contains the caller that swapped them.

Now take id 3 with a GroupChatMemberListAdapter and a Member. Id 3 has no branch of its own, so today the tap reaches else and calls onItemClick with the member. The table's else line returns those same two types, both tests pass, and the tap does what it does today. Id 3 with a String as selectedItem fails at construction, and the message names selectedItem and java.lang.String.

Two requirements cannot move to the constructor. For id 10 the campaign is read from the tag of the tapped row, and the listener does not know the rows when it is built. For id 19 the element of the ObjectRef may be null at first and receive its thread later, so looking at it early would prove nothing. Both casts stay at tap time, and I say so in the comments beside them, so that nobody takes the new check for a complete one.

ScheduleCampaignListAdapter creates its id 10 listener in a property initializer and passes this, so the adapter is still under construction when the check runs. That is safe, because isInstance looks only at the runtime class and calls no method of the adapter. The failure message is equally careful: it prints the class names and never calls toString on either value, which could run code on a half-built object or put user data into an exception.

The test has to accept subclasses, as the casts do. Class.isInstance does this, and it also works for interfaces such as MenuItem under id 7. Comparing javaClass for equality would reject a subclass of a fragment or an adapter that the cast accepts today. Null needs no handling, since both parameters are declared as non-null Any.

Callers can notice one difference: a mispaired listener that is never tapped is harmless today, and it will now throw while the screen is being built. That is the purpose of the change, but it means the calls should be read against the table once before release. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, which is what require throws and what fits a bad constructor argument. Code that catches the old type around a click is unlikely, though this still has to be checked.

A test should pin down four things. Id 19 with a BooleanRef and an ObjectRef must construct, and a tap must set element to true and interrupt the thread. The swapped pair must throw IllegalArgumentException from the constructor, with the id and clickSignal in the message. Id 19 with an ObjectRef whose element is null must still construct, and the tap must still work after a Thread is stored in it. Finally, id 3 and an id above 26 must both accept a GroupChatMemberListAdapter with a Member and refuse any other pair.

@@ -4,8 +4,10 @@
  * it expects. Most branches just pass the tapped item to a listener held by an adapter. A few do
  * more work themselves: they ask for confirmation, attempt a login, open a campaign editor, stop a
  * backup worker thread or start a video download. Each id must be paired with values of the types
- * its branch casts to, or the click throws ClassCastException. Id 3 has no branch, so it falls to
- * the else branch along with any id above 26.
+ * its branch casts to. The constructor checks both values against the table in expectedTypes and
+ * throws IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is built
+ * and not at the first tap. A new branch in onClick needs its own line in that table. Id 3 has no
+ * branch, so it falls to the else branch along with any id above 26.
  */
 package app.ui.callbacks
 
@@ -78,9 +80,20 @@
                              val clickSignal: Any,
                              val selectedItem: Any) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that the stack trace of a wrong pair still contains
+        // the screen that chose the id and the values.
+        val (signalType, itemType) = expectedTypes()
+        requireType("clickSignal", clickSignal, signalType)
+        requireType("selectedItem", selectedItem, itemType)
+    }
+
     /**
      * Only ids 10, 15 and 18 read clickedView; every other branch ignores it. For id 10 a null
      * view yields a null tag, and casting that to the non-null Campaign type throws.
+     *
+     * The constructor has already checked the types of clickSignal and selectedItem, so the casts
+     * of these two values at the start of each branch succeed.
      */
     override fun onClick(clickedView: View?) {
         when (id) {
@@ -176,7 +189,8 @@
                 val adapter = clickSignal as ScheduleCampaignListAdapter
                 val fragment = selectedItem as ScheduleCampaignListFragment
                 // The campaign comes from the clicked row's tag, not from the captured values, so
-                // each row view must carry its Campaign as its tag.
+                // each row view must carry its Campaign as its tag. The constructor cannot check
+                // this, because the tag belongs to the row and is only known at the tap.
                 val campaign = clickedView?.tag as Campaign
                 val bundle = Bundle()
                 // The editor's arguments are the campaign, the adapter's history flag and the
@@ -255,7 +269,9 @@
             19 -> {
                 val threadKilled = clickSignal as Ref.BooleanRef
                 // This works like id 18, except the thread sits in an ObjectRef and no view is
-                // disabled. The element must hold a Thread or null, or the cast throws.
+                // disabled. The constructor only checks that the value is an ObjectRef, because
+                // the element may be set after this listener is built. At the tap the element must
+                // hold a Thread or null, or the cast throws.
                 val workerThread = selectedItem as Ref.ObjectRef<*>
                 threadKilled.element = true
                 (workerThread.element as Thread?)?.interrupt()
@@ -349,11 +365,65 @@
             }
             else -> {
                 // Every id with no branch above lands here, including 3, so those ids must carry a
-                // GroupChatMemberListAdapter and a Member.
+                // GroupChatMemberListAdapter and a Member. The else line of expectedTypes holds
+                // them to that pair.
                 val adapter = clickSignal as GroupChatMemberListAdapter
                 val member = selectedItem as Member
                 adapter.onItemClickListener?.onItemClick(member)
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected. Subclasses pass, as
+     * they do in the casts of onClick. The message holds class names only, because value may still
+     * be under construction when an adapter passes itself.
+     */
+    private fun requireType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "$name for click id $id must be ${expected.name}, but is ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * The types that the onClick branch for this id casts to: first the one for clickSignal, then
+     * the one for selectedItem. Mind the order for ids 8, 10 and 18, which take their fragment as
+     * the second value. Keep this table in step with the branches of onClick.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> {
+        return when (id) {
+            0 -> EmailChangeFragment::class.java to String::class.java
+            1 -> LimitedDeviceDialogFragment::class.java to
+                LoginPasswordFragmentViewModel.Device::class.java
+            2 -> ChatRoomFragment::class.java to ChatRoom::class.java
+            4 -> ChatRoomSearchResultPagingAdapter::class.java to
+                ChatRoomSearchResultModel.Child::class.java
+            5 -> MessageSearchResultAdapter::class.java to MessageSearchResult::class.java
+            6 -> ChatRoomContextMenu.EmojiAdapter::class.java to String::class.java
+            7 -> ChatRoomContextMenu.MenuAdapter::class.java to MenuItem::class.java
+            8 -> View::class.java to CloudPbxLoginFragment::class.java
+            9 -> AbsCelebrityChooserListAdapter::class.java to CelebrityMember::class.java
+            10 -> ScheduleCampaignListAdapter::class.java to
+                ScheduleCampaignListFragment::class.java
+            11 -> EmojiItemAdapter::class.java to EmojiParser.EmojiItem::class.java
+            12 -> EnterpriseAccountListAdapter::class.java to Member::class.java
+            13 -> EnterpriseGroupListAdapter::class.java to Member::class.java
+            14 -> MorePageAdapter::class.java to FunctionCell::class.java
+            15 -> NetworkTestAdapter::class.java to
+                NetworkTestViewModel.NetWorkTestObject::class.java
+            16 -> FriendListAdapterKt::class.java to FriendListModel.Child::class.java
+            17 -> FriendListAdapterKt::class.java to FriendListModel.AddressBook::class.java
+            18 -> Ref.BooleanRef::class.java to BackupChatHistoryFragment::class.java
+            19 -> Ref.BooleanRef::class.java to Ref.ObjectRef::class.java
+            20 -> TestToolFragment::class.java to SwitchCompat::class.java
+            21 -> MemberAllInOneFragment::class.java to Member::class.java
+            22 -> VideoPlayerFragment::class.java to View::class.java
+            23 -> DocumentMediaListAdapter::class.java to MediaMsgVo::class.java
+            24 -> EnterpriseListAdapter::class.java to Member::class.java
+            25 -> FindFriendAdapter::class.java to Member::class.java
+            26 -> TagMemberAdapter::class.java to TagMemberHelper.TagMember::class.java
+            // Id 3 and every other id without a branch, as in onClick.
+            else -> GroupChatMemberListAdapter::class.java to Member::class.java
         }
     }
 }
